When the school stub cannot be brought up, every test that needs it fails with only "the school stub did not start". The stub's own output, which holds the real cause (python3 missing a module, port 80 refused to a non-root user, a crash in the script), is left in a log file nobody looks at. That log is also emptied each time the stub is started again in the same JVM, so an earlier run's output is lost. The failure should report how the stub ended, by exit status or by timing out, together with what it printed. The log should keep every start's output.

Today start() launches python3 on the stub script. It merges stderr into stdout, sends both to target/school_stub.log through redirectOutput(File), and then polls port 80 every 50 ms for up to 10 seconds. The loop's only check is one assertTrue with the fixed message "the school stub did not start". That single message covers two quite different failures. In one, the process died early: a syntax error, a missing module, or a bind to port 80 refused because the build does not run as root. In the other, the process is alive but never listens within the 10 seconds. The person reading the failure cannot tell which it was, and the traceback that explains it sits unread in the log.

The log has a second weakness. redirectOutput(File) truncates the file each time a process starts. offline() stops the stub and says it stays down until the next start(). At least one test takes the stub offline, and several tests call start(), so within one JVM the stub can be started several times. Each later start wipes what the earlier run printed. If a test misbehaved against the first run, its output is gone by the time anyone looks.

The wanted result is a failure message that carries the evidence. It should say whether the process exited, and with which status, or whether it was still alive when the time ran out. It should then include what the stub printed during this start. I also want the log to grow across starts rather than be reset.

For the log I switch to ProcessBuilder.Redirect.appendTo on the same file, so every run's output stays. Appending creates a new problem: the file may now hold output from earlier starts, and a failure message should not show another run's lines as if they were this run's. So before launching I note the current length of the file, which is 0 when it does not exist yet. When reporting, I read only the bytes from that offset on. That keeps the message about this start and the file as a full record. I keep the path in a constant so the redirect, the offset and the reading cannot drift apart.

I thought about reading the process's output through a pipe instead of a file. That would mean draining it on a thread for the stub's whole life, or the stub would block once the pipe buffer fills. The file is already there and is what a person would open anyway, so reading back from it is simpler and keeps the current arrangement.

The loop's check turns into an explicit test of !server.isAlive() or the deadline having passed, and either case fails through a helper that builds the message. The helper checks isAlive() again before asking for exitValue(). exitValue() throws IllegalThreadStateException on a live process, and the timeout branch reaches the helper with the process still running. A process that was seen dead in the loop stays dead, so there is no race in that direction. When the process is still alive, the message says it did not answer within the start limit. I keep that limit in a constant as well, so the 10000 ms in the loop and the "10 seconds" in the text stay in step. The output is trimmed and cut to its last 4000 characters, since the end of a traceback is where the cause is. If the stub printed nothing, the message says so instead of ending on an empty line.

Two examples. Suppose the script exits at once with status 1 because the bind to port 80 is refused. Now the loop fails on its first pass with just "the school stub did not start". With the new lines it fails with "the school stub did not start (exit status 1); its output in target/school_stub.log:" followed by the traceback the script printed. Suppose instead the stub hangs for the full 10 seconds without listening and prints nothing. The new message is "the school stub did not start within 10 seconds; it printed nothing".

The success path does not change. When something already answers on port 80, start() returns before any of this. When the stub comes up, the loop ends as before, the shutdown hook and the system property holding the process are set as before, and offline() still finds and stops it. until(), choose() and items() are untouched, and so is the fixed "timed out waiting" message in until(). The callers call start(), offline(), until(), items() and choose() under the same names and signatures, so they compile and behave as today apart from the richer failure text.

The failure now goes through fail() instead of assertTrue with a fixed string, so it needs the static import of fail. Reading the log needs Files and StandardCharsets. assertTrue is still used by offline() and until(), so its import stays. Both branches of the start check still throw the same AssertionError type as before, only with a fuller message. The class comment should also mention that the log is appended to and that a failed start quotes it.

To cover this in a test, the stub script path could point at something that exits at once with a known status and a known line of output. The test would then check that the message names that status and contains that line. It should also check that text written to the log before the start does not appear in the message. A second start in the same JVM should leave the first start's output in the file.

@@ -1,6 +1,7 @@
 package brinoria.vschool.cbse;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,21 +24,31 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAdapterView;
 
-/** Starts stubs/school_server.py when nothing answers on port 80, lets the app's tasks finish, and picks spinner items. */
+/**
+ * Starts stubs/school_server.py when nothing answers on port 80, lets the app's tasks finish, and picks spinner items.
+ * The stub's output is appended to target/school_stub.log, and a start that fails quotes what that run printed.
+ */
 final class SchoolStub {
+
+    private static final File LOG = new File("target/school_stub.log");
+
+    private static final long START_MILLIS = 10000;
 
     static synchronized void start() throws Exception {
         contentAsOnAndroid();
         if (answers()) {
             return;
         }
+        final long from = LOG.length();
         final Process server = new ProcessBuilder("python3", "stubs/school_server.py")
-                .redirectErrorStream(true).redirectOutput(new File("target/school_stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         System.getProperties().put(SchoolStub.class.getName(), server);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + START_MILLIS;
         while (!answers()) {
-            assertTrue("the school stub did not start", server.isAlive() && System.currentTimeMillis() < end);
+            if (!server.isAlive() || System.currentTimeMillis() >= end) {
+                fail(whyNotStarted(server, from));
+            }
             Thread.sleep(50);
         }
     }
@@ -69,6 +82,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** How the stub ended, and what it printed to the log from offset {@code from} on, i.e. during this start only. */
+    private static String whyNotStarted(Process server, long from) throws IOException {
+        StringBuilder why = new StringBuilder("the school stub did not start");
+        if (server.isAlive()) {
+            why.append(" within ").append(START_MILLIS / 1000).append(" seconds");
+        } else {
+            why.append(" (exit status ").append(server.exitValue()).append(")");
+        }
+        byte[] log = LOG.exists() ? Files.readAllBytes(LOG.toPath()) : new byte[0];
+        int offset = (int) Math.min(from, log.length);
+        String output = new String(log, offset, log.length - offset, StandardCharsets.UTF_8).trim();
+        if (output.isEmpty()) {
+            return why.append("; it printed nothing").toString();
+        }
+        if (output.length() > 4000) {
+            output = "..." + output.substring(output.length() - 4000);
+        }
+        return why.append("; its output in ").append(LOG.getPath()).append(":\n").append(output).toString();
     }
 
     /** Runs the main looper, its clock along with the real one, until the condition holds. */
